The message field in the per-SIM schedule editor gives no sense of how long the text is in SMS terms. A scheduled keep-alive message that quietly grows past one SMS, or switches to the smaller Unicode limit because of a single character, is sent as several parts. That can cost more on some plans and may not be what the user meant. The message field should show a live length counter under it: how much of the current SMS capacity the text uses and, once it spills over, how many parts it will be sent as. The counter should follow the platform's own SMS encoding rules.

The card builds a column with a title, the recipient field and the message field. The message field is an OutlinedTextField that shows messageState exactly as stored. Its label comes from SimDetailLambdas.messageLabelLambda, and its trailing icon is a remembered composable lambda built from StateIconContent. Apart from the value, its handler, the full-width modifier and maxLines of 4, every other slot of that call is left at its default. That includes supportingText, the 13th parameter, which stays null with its bit set in the 8125880 default mask. So nothing under the field tells the user how the text will be sent. The handlers report only whether the phone is invalid and whether the message is blank. Length is never considered anywhere in this card.

The need follows from what the app does: it sends an SMS on a schedule to keep a SIM alive. The number of parts depends on more than the character count. GSM 7-bit text fits 160 septets in one part and 153 per part once split. If any character falls outside that alphabet, the whole message switches to UCS-2, with 70 units per single part and 67 per part once split. Characters from the GSM extension table, such as "[", take two septets. A naive String.length() check gets all of those cases wrong. I do not want to write my own GSM alphabet table in a UI card either.

The platform already does this work. android.telephony.SmsMessage.calculateLength(CharSequence, boolean) returns four ints: the number of parts, the code units used, the code units left before the next part, and the code unit size. With false for use7bitOnly it picks UCS-2 when the text needs it, which matches what a real send would do. So the counter is a thin formatting layer over that call, and the only new import is android.telephony.SmsMessage.

For the format I want something that needs no new string resources. A word like "SMS" or "parts" would be untranslated text in an otherwise localised screen. Digits and punctuation avoid that problem. The counter shows "used/capacity", where capacity is used plus remaining for the current number of parts. When there is more than one part, the part count follows in brackets. I put this in a small static helper, smsLengthText, next to invoke. The rule can then be read and tested without any composition around it.

Some examples with their values. "Hello" is five GSM characters, so calculateLength gives one part, five used and 155 remaining, and the counter reads "5/160". A 200-character GSM message splits into two parts of 153, so used is 200 and remaining is 106, and the counter reads "200/306 (2)". "Привет" needs UCS-2, so it is one part with six units used and 64 remaining, shown as "6/70". Under the present code all three show just the text, with nothing under the field.

Rendering is the fiddlier part, because the supporting text has to be a composable Function2 in the same form the trailing icon already takes. I mirror that call. ComposableLambdaKt.rememberComposableLambda gets a fixed key, tracked set to true, a new block object, the composer and the same 54 changed flags the trailing icon call passes, since key and tracked are both constants here too. The block is a private static nested class, SmsLengthSupportingText, which holds the formatted string and implements Function2. It follows the file's usual skip pattern: it skips to the group end when the changed flags under mask 3 equal 2 and the composer is skipping. Otherwise it draws the text through TextBridge.Text, using the same argument layout as the title call.

For the Text call inside that block I keep only the text and the style as real arguments. The default mask becomes 65534, which sets every bit from 1 to 15 and leaves bit 0 (text) and bit 16 (style) clear. Colour then falls back to the content colour that the text field provides for its supporting slot, so the counter follows the field's own supporting-text colour instead of the onSurface title colour. The style is bodySmall from LocalTypography, read the same way the title reads titleMedium. The changed flags are zero, meaning every parameter is uncertain, which is always safe.

I could have kept the counter stable by remembering the formatted string in its own replace group, as the handlers are remembered. There is nothing worth caching, though. The string depends only on messageText, which is already read during this composition, and calculateLength on a short message is cheap. A new block on each composition is also what rememberComposableLambda expects. When the block changes it updates the remembered lambda and invalidates its scope, and the recomposition it triggers passes the force bit. So the skip check in the nested class does not swallow a new counter value.

On the OutlinedTextField call itself there are two changes. The new lambda goes into the supportingText position, between the two nulls for prefix and suffix and the false for isError. The $default mask drops bit 12, 0x1000, so it goes from 8125880 to 8121784. I leave $changed1 at 100663296. Those bits only mark maxLines as static, and the bits for the supporting-text slot stay zero, which reads as uncertain and is correct for a lambda that is not known to be stable. The label, the trailing icon, maxLines of 4 and every other argument stay as they are.

The string is computed right after messageText is read from messageState. It therefore reflects the stored text, which is the text the schedule will actually send. Because this composition already reads messageState, each edit that writes the state recomposes the card and refreshes the counter. I add a comment there saying so.

For edge cases, an empty message probably still reports one part with the full capacity remaining, which would read "0/160". That is a reasonable thing to show next to a blank field, and it does not interfere with the blank check that onValidationChanged already receives. Emoji take two UCS-2 units each, so one emoji reads "2/70", which is what the send really costs. The code already assumes messageState holds a non-null String, since the value is cast and handed straight to the field. The helper keeps that assumption rather than adding a guard.

The phone field is deliberately left alone. Its keyboard options, plus prefix and handler stay as they are, and the phone handler's replace group is not touched. The new rememberComposableLambda call sits after both replace groups and is always executed at the same position, so the slot table order is the same on every composition. The handlers, their remember keys and the FieldChangeHandler modes do not change, and neither does anything that reaches emitScheduleIfValid.

Comments need to stay true. The file's header comment and the class Javadoc both describe the card as a title and two fields, so they gain a mention of the counter under the message field. The comment above the message OutlinedTextField describes only the trailing icon, so it gets a sentence about the supporting text. The remark that the card reads only phoneState and messageState remains correct, because the counter is derived from messageState alone.

A test should pin down the formatting helper against calculateLength. "Hello" should give "5/160", a 161-character GSM string should give "161/306 (2)", and a short Cyrillic string should give a capacity of 70. A string with "[" should show two used units for that single character. A UI test could type into the message field and check that the supporting text changes with each keystroke while the phone field is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows the editable part of a per-SIM schedule editor as a Card's column content: a bold title
- * coloured with the theme's onSurface, then a recipient field and a message field. The phone field
+ * coloured with the theme's onSurface, then a recipient field and a message field. Under the message
+ * field an SMS length counter shows how much of the current SMS capacity the text uses and, once
+ * the text needs more than one SMS, how many parts it will be sent as. The phone field
  * shows the stored number without its leading "+", and its edits go to a FieldChangeHandler in
  * mode 0; the message field's edits go to one in mode 1. Both handlers share every schedule state
  * and number draft this card holds. On each edit they update the edited state, report phone and
@@ -13,6 +15,8 @@
 
 import app.ralrolia.keepsimalive.R;
 import app.keepalive.components.StateIconContent;
+
+import android.telephony.SmsMessage;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -55,8 +59,9 @@
 import app.keepalive.compose.bridge.TextBridge;
 
 /**
- * Card holding a recipient-phone field and a message field. Each field's change handler is stored in
- * composition and rebuilt only when its captured inputs change.
+ * Card holding a recipient-phone field and a message field with an SMS length counter as its
+ * supporting text. Each field's change handler is stored in composition and rebuilt only when its
+ * captured inputs change.
  */
 public final class EditableFieldCard implements Function3 {
     /**
@@ -202,6 +207,9 @@
             SpacerKt.Spacer(SizeBridge.height(companion, 12), composer, 0);
             // The message is shown exactly as stored, with no prefix handling.
             String messageText = (String) messageState.getValue();
+            // Recomputed on every composition that reads messageState, so the counter follows each
+            // keystroke. It reflects the stored text, which is what the schedule will send.
+            String smsLength = smsLengthText(messageText);
             composerImpl.startReplaceGroup(396140750);
             // The same key set as the phone handler, recorded again in this group's own slots, so
             // the two handlers are rebuilt together.
@@ -218,11 +226,66 @@
             composerImpl.endReplaceGroup();
             // The composable passed here is remembered under a fixed key and built from
             // StateIconContent with messageState, so it follows the same message state this field
-            // edits.
-            OutlinedTextFieldKt.OutlinedTextField(messageText, onMessageTextChange, fillWidth, false, false, null, (Function2) SimDetailLambdas.messageLabelLambda, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1992607482, true, new StateIconContent(1, messageState), composer, 54), null, null, null, false, null, null, null, false, 4, 0, null, null, null, composer, 806879616, 100663296, 0, 8125880);
+            // edits. The supporting text is the SMS length counter, remembered under its own fixed
+            // key and given a new block on each composition so it always shows the current count.
+            OutlinedTextFieldKt.OutlinedTextField(messageText, onMessageTextChange, fillWidth, false, false, null, (Function2) SimDetailLambdas.messageLabelLambda, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1992607482, true, new StateIconContent(1, messageState), composer, 54), null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1992641219, true, new SmsLengthSupportingText(smsLength), composer, 54), false, null, null, null, false, 4, 0, null, null, null, composer, 806879616, 100663296, 0, 8121784);
             // Closes the column node; both fields and the spacers are its children.
             composerImpl.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats the SMS length counter for a message. SmsMessage.calculateLength picks the GSM 7-bit
+     * alphabet when every character fits it and UCS-2 otherwise, and counts characters from the GSM
+     * extension table such as "[" as two septets, so the counter matches what the platform sends.
+     * A single part shows as "used/capacity", for example "5/160"; several parts add the part
+     * count in brackets, for example "200/306 (2)". Only digits and punctuation are used, so the
+     * counter needs no translation.
+     */
+    static String smsLengthText(String message) {
+        int[] counts = SmsMessage.calculateLength(message, false);
+        int parts = counts[0];
+        int used = counts[1];
+        int remaining = counts[2];
+        // Capacity is the room in the parts the message already needs, so it grows from 160 to
+        // 306 for GSM text, or from 70 to 134 for UCS-2 text, when a second part starts.
+        int capacity = used + remaining;
+        if (parts <= 1) {
+            return used + "/" + capacity;
+        }
+        return used + "/" + capacity + " (" + parts + ")";
+    }
+
+    /**
+     * Supporting-text content for the message field. It draws the already formatted SMS length
+     * counter in bodySmall, and leaves the colour to the text field so the counter uses the
+     * field's supporting-text colour.
+     */
+    private static final class SmsLengthSupportingText implements Function2 {
+        private final String text;
+
+        SmsLengthSupportingText(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public final Object invoke(Object composerArg, Object changedArg) {
+            Composer composer = (Composer) composerArg;
+            int changed = ((Number) changedArg).intValue();
+            ComposerImpl skippingComposer;
+            // Keeps the previous output when the changed flags under mask 0x3 equal 2 and the
+            // composer is skipping; a new block forces a recomposition that does not skip.
+            if ((changed & 0x3) == 2 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
+                skippingComposer.skipToGroupEnd();
+            } else {
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                TextStyle counterStyle = ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getBodySmall();
+                // Only the text and the style are passed; every other parameter, colour included,
+                // keeps its default.
+                TextBridge.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, counterStyle, composer, 0, 0, 65534);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
